The question's location comes back as two strings, question_lat and question_long. Every screen that wants to put a question on a map has to parse them itself and guard against null, empty or malformed values, because parsing those throws. It would be easy to get this wrong in one place and crash.

The bean should offer the coordinates as checked numbers that are simply absent when unusable, plus a single yes/no answer to "does this question have a usable location". The raw string fields and their accessors must stay exactly as they are.

Right now the bean keeps the question's position as two public strings, question_long and question_lat. They have plain get and set accessors that do no conversion. The comment above the fields already states the trap: Double.parseDouble throws on null or empty input, so each value has to be checked before parsing. That warning is the weakness. The bean knows the shape of its own data, yet it leaves every caller to repeat the same null check, the same empty check and the same try/catch. Any caller that forgets turns a question without coordinates into a crash.

The need follows from the job of this bean. It describes one question in detail, and that detail includes an address, city, locality, street and a pair of coordinates. Anything that shows the question on a map needs the coordinates as doubles. It also needs to know whether there is anything to show at all. Both answers belong next to the fields, not scattered across screens.

I want two numeric readers, one per axis, that never throw. They return null when the value is unusable. I also want one boolean that is true only when both axes are usable. I call the readers parsedLongitude and parsedLatitude, and the boolean hasLocation. I avoid getLatitude-style names on purpose. This bean is filled from a server response and may also be written back out. A serializer that walks bean getters would treat a new getLatitude as an extra property and change the shape of the data. Gson works on fields and ignores methods. But names that are not bean getters, and a "has" prefix rather than "is", stay out of getter-based serializers entirely. For the same reason the bounds are static final constants. Static fields are skipped by field-based serializers, so the stored format stays the same.

I could change the existing getQuestion_lat and getQuestion_long to return numbers. That would break every caller that reads them as strings, and it would change what the bean exposes. I could also add double-typed fields parsed in setQuestion_lat. That fails for a bean populated by reflection: the public fields are written directly and the setters are probably never called during deserialization. Parsing lazily, each time a reader is called, is the only option that is right no matter how the fields got their values. The cost is a parse per call, which is trivial for two short strings.

Returning a Double that may be null fits this file better than returning NaN or a sentinel like 0. Zero is a real coordinate, so it cannot mean "missing". NaN is easy to pass along by mistake. A caller has to face the null the moment it unboxes the value, and hasLocation lets most callers check once and then unbox safely.

All the work goes into one private helper, parseCoordinate, which takes the string and the allowed magnitude. It returns null for a null reference and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. Trimming first matters only for the emptiness check, since whitespace-only text would otherwise reach the parser and throw. The helper also returns null for NaN and infinity. Double.parseDouble accepts the words "NaN" and "Infinity" and overflowing literals like "1e400", and none of those is a position. Finally it rejects any value whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The bounds are inclusive, so -90, 90, -180 and 180 all pass, as they should.

Some edge cases need a decision. A pair of "0" and "0" parses fine and counts as a location. The server may well use that pair to mean "unset", but the bean cannot know that. Treating a real point in the ocean as missing would be a guess, so callers that want that rule can apply it themselves. Text with a comma as the decimal separator, such as "39,9", makes the parser throw, so it reads as missing rather than being reinterpreted. Text with a trailing type suffix such as "12d" is accepted by Double.parseDouble and comes through as 12.0. I leave that alone because it is still a sensible number. If only one axis is usable, hasLocation is false. Each single-axis reader still returns what it can, for a caller that shows only one value.

Here are two example inputs. Take question_lat " 39.9042 " and question_long "116.4074". Today a caller that passes these straight to Double.parseDouble gets 39.9042 and 116.4074, because the parser strips surrounding whitespace. With the new readers, parsedLatitude gives 39.9042, parsedLongitude gives 116.4074, and hasLocation is true. Now take question_lat "" and question_long null. Today a direct parse throws NumberFormatException for the first and NullPointerException for the second. With the new readers, both return null and hasLocation is false. A third input, question_lat "200", parses today to 200.0 and could end up as a marker at an impossible position. The new latitude reader returns null for it.

Two comments have to change so they stay true. The field comment above question_long and question_lat should keep warning that the values are raw strings. It should point to the new readers instead of telling every caller to check before parsing. The comment above the location accessors says they are plain get and set with no conversion. That is still true of those accessors, but it should mention the new readers, so nobody assumes the group now converts.

Nothing else changes. The existing fields, their names and their get/set pairs keep the same signatures and behaviour. Setting question_lat through the field or through setQuestion_lat is seen by the next parsedLatitude call, because nothing is cached. The bean is still a non-static inner class, and the helper and constants are private to it. Constant static fields are allowed in an inner class, so this compiles under older language levels too.

A test should fix each branch of the helper through the public readers: null, empty, whitespace-only, a non-numeric word, "NaN", "Infinity", an overflowing literal, exact bounds, and values just past each bound, such as 90.0001 for latitude and -180.5 for longitude. It should also confirm that surrounding spaces are accepted. For hasLocation it should cover both axes valid, each axis missing alone, and both missing. It should also assert that after the readers run, getQuestion_lat and getQuestion_long still return the untouched original strings.

@@ -54,8 +54,9 @@
 		
 		public String question_addr;
         /**
-         * Longitude and latitude are strings. Double.parseDouble throws on null or empty input, so
-         * check each value before parsing it.
+         * Longitude and latitude are strings as received. Double.parseDouble throws on null or empty
+         * input, so read them through parsedLongitude and parsedLatitude, which check the value and
+         * return null instead of throwing. hasLocation tells whether both are usable.
          */
         public String question_long;
         public String question_lat;
@@ -393,7 +394,8 @@
 		}
 
 		/**
-		 * The location accessors below are plain get and set with no conversion.
+		 * The location get and set accessors below are plain, with no conversion. parsedLongitude,
+		 * parsedLatitude and hasLocation give the coordinates as checked numbers.
 		 */
 		public String getQuestion_addr() {
 			return question_addr;
@@ -411,6 +413,14 @@
 			this.question_long = question_long;
 		}
 
+		/**
+		 * Returns question_long as a number, or null when it is missing, blank, not a number, or
+		 * outside -180 to 180. Never throws.
+		 */
+		public Double parsedLongitude() {
+			return parseCoordinate(question_long, MAX_LONGITUDE);
+		}
+
 		public String getQuestion_lat() {
 			return question_lat;
 		}
@@ -419,6 +429,14 @@
 			this.question_lat = question_lat;
 		}
 
+		/**
+		 * Returns question_lat as a number, or null when it is missing, blank, not a number, or
+		 * outside -90 to 90. Never throws.
+		 */
+		public Double parsedLatitude() {
+			return parseCoordinate(question_lat, MAX_LATITUDE);
+		}
+
 		public String getQuestion_state() {
 			return question_state;
 		}
@@ -451,6 +469,14 @@
 			this.question_street = question_street;
 		}
 
+		/**
+		 * True only when both question_lat and question_long parse to coordinates in range. A
+		 * question with just one of the two is treated as having no location.
+		 */
+		public boolean hasLocation() {
+			return parsedLatitude() != null && parsedLongitude() != null;
+		}
+
 
 
 		/**
@@ -468,6 +494,37 @@
 			this.attachs_img = attachs_img;
 		}
 
+		private static final double MAX_LATITUDE = 90d;
+		private static final double MAX_LONGITUDE = 180d;
+
+		/**
+		 * Parses one coordinate string. Surrounding whitespace is ignored; null, blank text, text
+		 * that Double.parseDouble rejects, NaN, infinity and values whose magnitude exceeds limit
+		 * all give null.
+		 */
+		private Double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			if (Math.abs(parsed) > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}
+
 		
 	}
 
